Two loops in the DAO tests assert only inside an if. If the Cookie header is missing for resource a, or the updated task cannot be found by id, the value checks never run and the test still passes. Each test should fail when the row it expects is absent.

In `readsHeadersWithTheirResource` the loop over `withHeaders.headers` checks `h.value` only when `h.header` equals "Cookie". The size assertion just before it guarantees two headers, not which ones. So a result holding two Referer rows, or a Cookie stored under another name, skips the value check and passes. The Referer value "r" is never checked at all. `storesUpdatesRenamesAndDeletesTasks` has the same shape. The `currentBytes` and `status` assertions run only when `t.id.equals(first.id)` holds for some task read back. If `updateTask` or the rename lost that row, or it came back with another id, nothing would be asserted about the update.

I record whether each conditional branch actually ran, then assert that after the loop. I keep the loops rather than picking elements by index. The existing comment points out that read-back order is not guaranteed, so indexing would make the tests depend on query order. A boolean per expected match keeps them order-independent and closes the gap. In the header loop I also give Referer its own branch. The test saved it with value "r", and that value should be checked as well.

Example: headers come back as [Referer=r, Referer=r]. Today the size is 2, no element matches "Cookie", and the test passes. With the new lines `sawCookie` stays false and `assertTrue(sawCookie)` fails. For the expected [Cookie=x=2, Referer=r], both flags become true and both values are checked. For tasks, if none of a's rows carries `first.id`, today the loop only collects names. `containsAll` can still succeed, so the test passes. With the new lines `assertTrue(sawFirst)` fails. When the row is present, 512 and 200 are checked just as before.

No check is dropped or loosened. The header size assertion, the `containsAll` on names and the existing comment about matching on id all stay. I extend that comment to mention the new flag. These are test-only changes and no DAO behaviour changes.

@@ -177,11 +177,21 @@
         DownloadResourceWithHeaders withHeaders = dao.getWithHeadersById("a");
         assertEquals("title a", withHeaders.resource.title);
         assertEquals(2, withHeaders.headers.size());
+        // Each expected header must actually be met in the loop, or its value check would never
+        // run and the test would pass without it.
+        boolean sawCookie = false;
+        boolean sawReferer = false;
         for (DownloadResourceHeader h : withHeaders.headers) {
             if (h.header.equals("Cookie")) {
                 assertEquals("x=2", h.value);
+                sawCookie = true;
+            } else if (h.header.equals("Referer")) {
+                assertEquals("r", h.value);
+                sawReferer = true;
             }
         }
+        assertTrue(sawCookie);
+        assertTrue(sawReferer);
         // A resource without headers gives an empty list, and an unknown id gives null rather than
         // an empty wrapper.
         assertTrue(dao.getWithHeadersById("b").headers.isEmpty());
@@ -208,15 +218,18 @@
         dao.updateTasksFileName("a", "renamed.ts", "part2.ts");
 
         List<String> names = new ArrayList<>();
+        boolean sawFirst = false;
         for (DownloadTask t : dao.getAllTasksByResId("a")) {
             names.add(t.fileName);
             // Matching on id keeps the check independent of the order in which tasks are read
-            // back.
+            // back, and the flag makes sure the updated task was actually among them.
             if (t.id.equals(first.id)) {
                 assertEquals(512, t.currentBytes);
                 assertEquals(200, t.status);
+                sawFirst = true;
             }
         }
+        assertTrue(sawFirst);
         assertTrue(names.containsAll(Arrays.asList("part1.ts", "renamed.ts")));
         assertEquals("part1.ts", dao.getAllTasksByResId("b").get(0).fileName);
 
